The recharge navigation tests state which options a number should show as seven unlabelled true/false values, so a failure prints two rows of booleans and the reader has to count positions to learn which option is wrong. We want expectations and failures to name the options, while hidden ones are still checked. Two results are also left open: nothing verifies that the card option of a blacklisted number opens the card top-up for that number, and the express balance is read only after both requests, so it does not prove that the first one gave the advance.

The helper `shown` maps seven view ids to a list of booleans, and each test compares that list with a literal such as `listOf(true, false, true, true, false, false, false)`. The meaning of each position has to be looked up in the helper's list of ids or in the comment above the helper. The blacklisted case even needs a second comment saying that index 3 is the card and index 6 is the friendly top-up. That comment compensates for the data format, and it would go stale as soon as a link were inserted in the middle.

The cost shows most when a test fails. Suppose the express link wrongly stays visible for the blacklisted number. Today the comparison is between `[false, false, false, true, false, false, true]` and `[false, false, false, true, true, false, true]`, and I have to find the differing position and look it up. If the helper returns the visible links by name, the same failure compares `[CARD, FRIENDLY]` with `[CARD, EXPRESS, FRIENDLY]`, and the message alone identifies the problem.

I considered keeping the booleans and giving `assertEquals` a message, or returning a map from name to boolean. A message would still leave the expected rows unreadable in the source, and a map would make every expectation spell out seven pairs. A private enum that carries each view id is shorter, because it gives the names, the ids and the order in one place. Kotlin prints an enum constant by its name, so the failure text needs no extra work.

The check must not become weaker by listing only the visible links. It does not, because `shown` still examines all seven ids and the comparison is an exact list equality. An option missing from the expected list therefore has to be hidden, just as a `false` demands today. For the postpaid number, `[AUTOMATIC, POSTPAID, CARD]` says exactly what the seven booleans say, including that the home phone link is hidden. Filtering the enum values keeps their declaration order, so the expected lists only have to follow that order.

This also changes what a new link costs. With the booleans, an eighth link means touching every expected list, as the helper's comment admits. With names, an added constant affects only the expectations where the new link is supposed to be visible. The other tests go on passing while they also check that the new link is hidden, which is the outcome I would want from them.

Once the links have names, the tap sequence can use them too. The postpaid test clicks a view and then takes `nextStarted(activity)!!`, and it does so twice, for the automatic and the card link. I want one helper that taps a named link and returns the started intent. It keeps the double bang, so a tap that starts nothing still fails at once, and the explanation of that operator moves to the helper. The helper needs an import of `Intent` for its return type. The assertions on the class name, on `EXTRA_SUBSCRIBER_IDENTITY` and on `toNumber` stay as they are.

That helper makes the gap in the blacklisted test cheap to close. The test proves that the card link is visible and that the divider under the friendly link is gone, but it never taps anything. A card link that did nothing, or that opened the screen for the wrong number, would pass. I tap it and compare the intent with `RechargeCardActivity` and `381641239999`, in the same form as the postpaid test. The screen probably handles the card tap the same way for both kinds of number, but this still has to be confirmed by running the test.

The express test has a subtler weakness. It sends two requests, waits for each toast, and only then compares the balance with 150. The comment claims that this late reading shows the second request changed nothing, but one reading cannot show a lack of change. If the stored balance were 75 after the first answer and 150 after the second, with the same toasts, the present test would pass. Reading the balance after the first toast as well makes that case fail straight away, with 150 expected and 75 found.

Both readings have to look at the server's data afresh. If I fetched the `prepaid` list once and reused it, the second assertion might look at an old snapshot, depending on how the server stores its updates. A small function that walks from `server.data` to the number's entry on every call avoids that question. The unchecked casts move into it, so the `@Suppress` belongs there and the test method no longer needs it.

What the tests should then pin down is clear: the exact set of visible options for each of the three cases, the card screen and its number for the blacklisted case, and a balance of 150 both after the advance and after the refusal. I leave the request and friendly links untapped, because the intents they start would have to be checked in the screen first. The toast texts and the expected balance keep their present values, since the aim is to make these tests clearer and stricter about the same behaviour.

@@ -8,6 +8,7 @@
  */
 package rs.mts.payments
 
+import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,47 +37,69 @@
         return activity
     }
 
+    /** The option links; every expected list in the tests follows this order. */
+    private enum class Link(val id: Int) {
+        AUTOMATIC(R.id.recharge_automatic_link),
+        HOME_PHONE(R.id.recharge_home_tel_link),
+        POSTPAID(R.id.recharge_postpaid_link),
+        CARD(R.id.recharge_card_link),
+        EXPRESS(R.id.recharge_express_link),
+        REQUEST(R.id.recharge_request_link),
+        FRIENDLY(R.id.recharge_friendly_link)
+    }
+
     /**
-     * Gives one flag per link in this fixed order: automatic, home phone, postpaid, card, express,
-     * request, friendly. Every expected list in the tests follows that order, so a new link means
-     * updating all of them.
+     * Gives the visible links in the order of [Link]. All links are looked at, so one that an
+     * expected list leaves out has to be hidden.
      */
     private fun shown(activity: RechargeNavigationActivity) =
-        listOf(R.id.recharge_automatic_link, R.id.recharge_home_tel_link, R.id.recharge_postpaid_link, R.id.recharge_card_link,
-            R.id.recharge_express_link, R.id.recharge_request_link, R.id.recharge_friendly_link)
-            .map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        Link.values().filter { activity.findViewById<View>(it.id).visibility == View.VISIBLE }
+
+    /**
+     * Taps the link and gives the intent that the tap started. The double bang fails the test at
+     * once if the tap started nothing.
+     */
+    private fun opened(activity: RechargeNavigationActivity, link: Link): Intent {
+        activity.findViewById<View>(link.id).performClick()
+        return nextStarted(activity)!!
+    }
+
+    /** The balance stored for a prepaid number, read from the server's data on every call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedBalance(number: String): Int {
+        val prepaid = (server.data["payments"] as Map<String, Any?>)["prepaid"] as List<Map<String, Any?>>
+        return (prepaid.first { it["msisdn"] == number }["balance"] as Number).toInt()
+    }
 
     @Test
     fun aPostpaidNumbersOptionsOpenTheAutomaticTopUps() {
         val activity = open("381641234567")
         // No home-phone top-up: its screen takes the number it is opened for as the home line.
-        assertEquals(listOf(true, false, true, true, false, false, false), shown(activity))
+        assertEquals(listOf(Link.AUTOMATIC, Link.POSTPAID, Link.CARD), shown(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recharge_navigation_progress).visibility)
-        activity.findViewById<View>(R.id.recharge_automatic_link).performClick()
-        // The double bang fails the test at once if the tap started nothing.
-        val next = nextStarted(activity)!!
+        val next = opened(activity, Link.AUTOMATIC)
         assertEquals(RechargeAutomaticBase::class.java.name, next.component?.className)
         assertEquals("381641234567", next.getStringExtra("EXTRA_SUBSCRIBER_IDENTITY"))
         // The card top-up opens its own screen for the number.
-        activity.findViewById<View>(R.id.recharge_card_link).performClick()
-        val card = nextStarted(activity)!!
+        val card = opened(activity, Link.CARD)
         assertEquals(listOf(RechargeCardActivity::class.java.name, "381641234567"), listOf(card.component?.className, card.getStringExtra("toNumber")))
     }
 
     @Test
     fun aBlacklistedNumberKeepsOnlyTheCardAndTheFriendlyTopUp() {
         val activity = open("381641239999", blacklisted = true)
-        // Only index 3 (card) and index 6 (friendly) are true.
-        assertEquals(listOf(false, false, false, true, false, false, true), shown(activity))
+        assertEquals(listOf(Link.CARD, Link.FRIENDLY), shown(activity))
         // The list does not end with a divider.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recharge_friendly_divider).visibility)
+        // The card link that is kept still opens the card top-up for this number.
+        val card = opened(activity, Link.CARD)
+        assertEquals(listOf(RechargeCardActivity::class.java.name, "381641239999"), listOf(card.component?.className, card.getStringExtra("toNumber")))
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun anExpressTopUpIsGivenOnce() {
         val activity = open("381641239999")
-        assertEquals(listOf(false, false, false, true, true, true, true), shown(activity))
+        assertEquals(listOf(Link.CARD, Link.EXPRESS, Link.REQUEST, Link.FRIENDLY), shown(activity))
         // Both requests take the same path, a tap and then the confirm dialog's OK, so the second
         // one differs only in the server's answer.
         fun express() {
@@ -85,11 +108,11 @@
         }
         express()
         await("advance") { toast() == "Your request was sent." }
+        // Read before the second request, so the advance can only come from the first one.
+        assertEquals(150, storedBalance("381641239999"))
         express()
         await("refused") { toast() == "Avans je već iskorišćen." }
-        val prepaid = (server.data["payments"] as Map<String, Any?>)["prepaid"] as List<Map<String, Any?>>
-        // The balance is read after the refusal, so it shows that the second request changed
-        // nothing.
-        assertEquals(150, (prepaid.first { it["msisdn"] == "381641239999" }["balance"] as Number).toInt())
+        // The same balance after the refusal shows that the second request changed nothing.
+        assertEquals(150, storedBalance("381641239999"))
     }
 }
